getVehicle in the mock EV data source is harder to follow than it should be. The not-found case is carried as a null through the building of the response and only handled at the very end. Make the lookup failure obvious where it happens, with unchanged results.

Today getVehicle waits for delayResponse, searches evMockVehicles for a matching id and builds the VehicleDetailResponse inside a safe-call let, storing the outcome in a nullable response. Only after that block does an if/else check response for null and choose between ApiResult.Error and ApiResult.Success. The null there never means that building the response failed. It only means that find matched nothing, so the reader has to carry that fact past the whole constructor call to learn what an unknown id produces.

The lookup is the only step that can come up empty, so I want to settle it on the spot: bind vehicle to the result of find, and use an elvis return to leave with the error when there is no match. From there vehicle is non-null, and the function can end by returning ApiResult.Success around the VehicleDetailResponse. I considered keeping the let and appending an elvis after its closing brace, which would also drop the if/else. However, the error would still sit below the construction, far from the lookup that causes it, and the extra lambda would remain.

Take vehicleId 1 with a matching entry in evMockVehicles. The present code builds the details, finds response non-null and returns Success; the new code passes the lookup and returns Success with the same fields. Take vehicleId 99 with no matching entry. At present let is skipped, response is null and the result is Error with "Couldn't find id" and a fresh ApiError. The new code returns that same Error straight from the lookup. In both versions the delay comes first, and rng.nextDouble is reached only for a known vehicle, so an unknown id does not advance the random sequence.

The comment about unknown ids has to move up to the lookup, since that is where they will now end. The class is constructed without arguments when the mockedEvDataSource feature is on, and nothing about that changes. A test should pin down both outcomes: a known id gives Success with that vehicle's id and a battery level from 10.0 up to but not including 90.0, and an unknown id gives Error with the existing message.

@@ -100,10 +100,14 @@
     override suspend fun getVehicle(userId: Int, vehicleId: Int): ApiResult<VehicleDetailResponse> {
         delay(delayResponse)
 
+        // Unknown ids end here as an Error, including ids removed by deleteVendorConnection.
+        val vehicle = evMockVehicles.find { it.id == vehicleId }
+            ?: return ApiResult.Error("Couldn't find id", ApiError())
+
         // Combines the stored vehicle with a random battery level in [10.0, 90.0), a fixed status,
         // enabled flag and location, and the chargingMap flag, which is false if the vehicle has
         // no entry.
-        val response = evMockVehicles.find { it.id == vehicleId }?.let { vehicle ->
+        return ApiResult.Success(
             VehicleDetailResponse(
                 batteryPercentage = rng.nextDouble(10.0, 90.0),
                 status = "charging",
@@ -115,14 +119,8 @@
                 location = VehicleLocationResponse(1.0, 10.0),
                 model = vehicle.model,
                 vendor = vehicle.vendor,
-            )
-        }
-        // Unknown ids end here as an Error, including ids removed by deleteVendorConnection.
-        return if (response == null) {
-            ApiResult.Error("Couldn't find id", ApiError())
-        } else {
-            ApiResult.Success(response)
-        }
+            ),
+        )
     }
 
     override suspend fun startCharging(
